The H5 host helpers sometimes never answer. If the host response has no cfg, or the host request fails, getH5Host calls nothing, and getH5Url then delivers nothing either. The same is true when getH5Url gets an empty path. matchUrl is silent too when a {phone} URL meets a user with no phone number. A screen waiting on these callbacks cannot tell that it should give up. Every listener should get exactly one answer, either success or a failure with a code and message. Existing lambda and method-reference callers must keep compiling and behave as they do now.

Most entry points in this helper report through a listener, and getH5Host, getH5Url and matchUrl each have a path where the listener is never called. In getH5Host the success branch checks hostCfg and does nothing at all when it is null. The comment admits that a caller waiting on onHostReady gets no answer. The error override only calls super.error. getH5Url returns early when the path is empty, and its doc says nothing is delivered on an empty path or a failed host request. In matchUrl, a URL containing {phone} for a user without a mobile number shows a toast and opens the bind-phone page, and the listener hears nothing.

The cause is the same everywhere. The listener interfaces have only a success method, so the code has nothing to call when things go wrong. The result is that a caller cannot tell "still waiting" from "never coming". The index activity passes webView::loadUrl to getH5Url. When the host fetch fails, that activity probably just sits with an empty web view and no signal it could react to.

I want every listener to get exactly one answer. That answer is either the existing success call or a new failure call carrying an errno and a message. The errno and message are the same pair the network callback already hands to error(int errno, String msg), so server failures pass through unchanged. For failures found locally I add three negative constants. One covers an empty host cfg, one an empty H5 path, and one an unbound phone number. They are negative so they are unlikely to clash with errno values from the server, and they are public so callers can tell the cases apart.

The main constraint is compatibility. The program passes lambdas to getH5Host and matchUrl, and passes a method reference to getH5Url. If I add an abstract method to any of the three interfaces, all of those lines break. So each failure method is a default method with an empty body. Each interface keeps a single abstract method and stays a functional interface. Existing callers compile and behave as they do today, because for them the failure call does nothing. The callers already use lambdas and method references, so the project is on Java 8 syntax. Default interface methods fit that.

I considered a separate failure listener parameter on each method. That would double the method signatures, and it would push every caller that wants the signal to pass two objects. A sentinel such as calling onHostReady with empty strings would also work, but it would collide with the legitimate case where the server really returns an empty xid. It would also blur success and failure in exactly the way I am trying to fix. Default methods on the existing interfaces keep one object per call and make the failure explicit.

In getH5Host, the null-cfg case turns into an early return that reports ERROR_EMPTY_HOST_CFG with the message "H5域名配置为空". The cached h5UrlPath and xid stay as they were, so a later call still fetches again. The error override now forwards errno and msg after super.error. getHostListener was already null-checked before onHostReady, so I route both failure paths through a small private helper that does the same null check rather than repeating it. The cached branch that answers synchronously cannot fail, so it stays as it is.

getH5Url stops swallowing the empty-path case. It reports ERROR_EMPTY_H5_URL_PATH through onUrlFailed with "H5路径为空". Its inner GetH5HostListener also overrides onHostFailed and forwards the errno and message to onUrlFailed, so a host failure now reaches the URL listener too. The success path and the string it builds stay exactly as they are. The doc comment saying nothing is delivered becomes false, so I rewrite it.

In matchUrl the bind-phone branch keeps its toast and still opens the bind page with the same argument. After that it calls onMatchFailed with ERROR_PHONE_NOT_BOUND and the same text the toast shows. Reusing the text means a caller that wants to show its own message gets the one the user already saw. The branch comment says the URL is "held back", and the method doc says the listener "gets nothing". Both become false, so both are updated.

I leave matchIntegralUrl alone on purpose. It already calls the listener exactly once in each branch: the URL with a code appended, or the original URL when the code is empty or the request fails. That fallback is a deliberate choice, since the integral page can still open without a code. Turning it into a failure would change what today's callers get. The empty-URL case in matchUrl also already answers once, with the empty value.

Here is an example with a host response whose cfg is null. Today getH5Host calls nothing, and getH5Url called from the index activity never loads anything. With the new code, a getH5Host listener gets onHostFailed(-1001, "H5域名配置为空"), and a getH5Url listener gets onUrlFailed(-1001, "H5域名配置为空") through the forwarding. A response with cfg present and an empty h5_url_path stores the empty path. It then calls onHostReady("", xid), and getH5Url turns that into onUrlFailed(-1002, "H5路径为空"). Today that case is silent.

A second example is the URL "a?p={phone}" for a user with no mobile number. Today the toast shows, the bind page opens, and the listener is never called. Afterwards the toast and bind page happen exactly as before, and onMatchFailed(-1003, "请先绑定手机号！") follows. A URL without {phone} for the same user still goes straight to onUrlMatched unchanged. With a phone of "138", "a?p={phone}" still gives "a?p=138" via onUrlMatched, and onMatchFailed is not called.

The file header says results come back through listener callbacks. I extend it with one sentence about the failure callbacks and their empty defaults, so the contract is stated once at the top. The GetH5HostListener and GetH5UrlListener javadocs also describe when the failure method fires. That way a reader can rely on the "exactly one answer" promise without reading the bodies.

Tests should cover several cases. A null cfg from the host request must produce one onHostFailed with ERROR_EMPTY_HOST_CFG and no onHostReady, and must leave h5UrlPath and xid unchanged. A request error must forward its own errno and message. getH5Url must call onUrlFailed for an empty path and for a host failure, and must not call onUrlReady in either case. matchUrl with a {phone} URL and no mobile must call onMatchFailed once with ERROR_PHONE_NOT_BOUND and never onUrlMatched. Tests should also check that the existing lambda callers still compile and get what they got before, because the failure defaults do nothing.

One more thing needs checking: whether DHCC_NewSimpleHttpCallback calls error in cases where success is never reached, for example a cancelled call. If it drops such cases silently, "exactly one answer" only holds as far as that base class delivers. The new code does add a failure call everywhere this file itself used to stay quiet.

@@ -5,7 +5,9 @@
  * call is answered without a request; getH5Url builds an entry URL on top of it. matchUrl sends
  * integral URLs through matchIntegralUrl, which wraps its request in showLoading and
  * finishLoading, and fills {device_id} and {phone} in all other URLs. Results come back through
- * listener callbacks, not return values.
+ * listener callbacks, not return values. Every listener also has a failure callback with an empty
+ * default body, so lambdas keep compiling; it receives an errno and a message whenever the success
+ * callback is not going to be called, so each call gets exactly one answer.
  */
 package com.belrovio.util;
 
@@ -34,6 +36,15 @@
     public static String h5UrlPath = "";
     public static String xid = "";
 
+    /**
+     * errno values passed to the failure callbacks when the problem is found locally rather than
+     * reported by the server. They are negative so they are unlikely to clash with errno values
+     * from the server.
+     */
+    public static final int ERROR_EMPTY_HOST_CFG = -1001;
+    public static final int ERROR_EMPTY_H5_URL_PATH = -1002;
+    public static final int ERROR_PHONE_NOT_BOUND = -1003;
+
     // 补全H5的域名(需要拼接参数)
     public interface GetH5HostListener {
         /**
@@ -41,6 +52,16 @@
          * @param xid xid
          */
         void onHostReady(String h5UrlPath, String xid);
+
+        /**
+         * Called instead of onHostReady when the host request fails or its response has no cfg.
+         * The default does nothing, so existing callers keep their behaviour.
+         *
+         * @param errno errno from the server, or ERROR_EMPTY_HOST_CFG
+         * @param msg   message from the server, or a local description
+         */
+        default void onHostFailed(int errno, String msg) {
+        }
     }
 
     /**
@@ -56,20 +77,23 @@
                 public void success(DHCC_WebH5HostEntity entity) {
                     super.success(entity);
                     DHCC_WebH5HostEntity.HostCfg hostCfg = entity.getCfg();
-                    // A null cfg ends without calling the listener, as the error branch does, so a
-                    // caller waiting on onHostReady gets no answer.
-                    if (hostCfg != null) {
-                        setH5UrlPath(hostCfg.getH5_url_path());
-                        setXid(hostCfg.getXid());
-                        if (getHostListener != null) {
-                            getHostListener.onHostReady(getH5UrlPath(), getXid());
-                        }
+                    // A null cfg is reported through onHostFailed, as the error branch does, so a
+                    // caller always gets exactly one answer. The cached values are left as they are.
+                    if (hostCfg == null) {
+                        notifyHostFailed(getHostListener, ERROR_EMPTY_HOST_CFG, "H5域名配置为空");
+                        return;
+                    }
+                    setH5UrlPath(hostCfg.getH5_url_path());
+                    setXid(hostCfg.getXid());
+                    if (getHostListener != null) {
+                        getHostListener.onHostReady(getH5UrlPath(), getXid());
                     }
                 }
 
                 @Override
                 public void error(int errno, String msg) {
                     super.error(errno, msg);
+                    notifyHostFailed(getHostListener, errno, msg);
                 }
             });
 
@@ -83,8 +107,24 @@
 
 
 
+    private static void notifyHostFailed(GetH5HostListener getHostListener, int errno, String msg) {
+        if (getHostListener != null) {
+            getHostListener.onHostFailed(errno, msg);
+        }
+    }
+
     public interface OnMatchUrlListener {
         void onUrlMatched(String matchedUrl);
+
+        /**
+         * Called instead of onUrlMatched when the URL cannot be completed, currently when it
+         * needs {phone} and the user has no mobile number. The default does nothing.
+         *
+         * @param errno ERROR_PHONE_NOT_BOUND
+         * @param msg   the text also shown to the user
+         */
+        default void onMatchFailed(int errno, String msg) {
+        }
     }
 
     /**
@@ -102,8 +142,9 @@
     }
 
     /**
-     * The listener gets the URL at most once. It gets nothing when a {phone} placeholder is
-     * present and the user has no mobile number; the bind-phone page opens instead.
+     * The listener gets exactly one answer. When a {phone} placeholder is present and the user has
+     * no mobile number, the bind-phone page opens and onMatchFailed receives ERROR_PHONE_NOT_BOUND
+     * instead of onUrlMatched.
      */
     public static void matchUrl(Context context, String url, OnMatchUrlListener onMatchUrlListener) {
         if (TextUtils.isEmpty(url)) {
@@ -129,12 +170,12 @@
                 url = url.replaceAll("\\{phone\\}", "" + phone);
                 onMatchUrlListener.onUrlMatched(url);
             } else {
-                // Without a phone number, only a URL that needs one is held back; any other URL is
-                // passed on as it is.
+                // Without a phone number, only a URL that needs one is reported as failed; any
+                // other URL is passed on as it is.
                 if (url.contains("{phone}")) {
                     DHCC_ToastUtils.show(context, "请先绑定手机号！");
                     DHCC_CbPageManager.openBindPhonePage(0);
-
+                    onMatchUrlListener.onMatchFailed(ERROR_PHONE_NOT_BOUND, "请先绑定手机号！");
                 } else {
                     onMatchUrlListener.onUrlMatched(url);
                 }
@@ -195,16 +236,29 @@
          * @param url h5路径
          */
         void onUrlReady(String url);
-    }
-
-    /**
-     * Nothing is delivered when the host path is empty or the host request fails.
+
+        /**
+         * Called instead of onUrlReady when the host request fails, its response has no cfg, or
+         * the host path is empty. The default does nothing, so existing callers keep their
+         * behaviour.
+         *
+         * @param errno errno from the server, ERROR_EMPTY_HOST_CFG or ERROR_EMPTY_H5_URL_PATH
+         * @param msg   message from the server, or a local description
+         */
+        default void onUrlFailed(int errno, String msg) {
+        }
+    }
+
+    /**
+     * Delivers exactly one answer: onUrlReady with the entry URL, or onUrlFailed when the host
+     * path is empty or the host request fails.
      */
     public static void getH5Url(Context context, GetH5UrlListener urlListener) {
         getH5Host(context, new GetH5HostListener() {
             @Override
             public void onHostReady(String h5UrlPath, String xid) {
                 if (TextUtils.isEmpty(h5UrlPath)) {
+                    urlListener.onUrlFailed(ERROR_EMPTY_H5_URL_PATH, "H5路径为空");
                     return;
                 }
                 // For example, h5UrlPath "p/" and xid "x1" give
@@ -213,6 +267,11 @@
                 String fullUrlForIndexActivity = h5UrlPath + "transformUrl/index.html?xid=" + xid + "#";
                 urlListener.onUrlReady(fullUrlForIndexActivity);
             }
+
+            @Override
+            public void onHostFailed(int errno, String msg) {
+                urlListener.onUrlFailed(errno, msg);
+            }
         });
     }
 
